The publish screen trusts every result that comes back from its child screens. If a picker or input screen returns its success code but the Intent, the expected extra, or a usable value is missing, the screen either crashes or stores nonsense. Price text that is blank or not a number crashes it, and "Infinity", "NaN" or a negative old price is accepted and would be published. A missing brand name or upper area level also crashes it. Unusable results should leave the current choice untouched and tell the user briefly, so the form is never lost or corrupted.

Every choice on this screen comes back through onActivityResult. It switches on resultCode: 202 carries the picked images and 10 carries a selection routed by requestCode. Inside those branches the code assumes the child returned exactly what it should. It calls data.getExtras().get(...) directly, so a null Intent or a null Bundle throws a NullPointerException. It then casts the value to the expected type and uses it at once.

Each branch has its own way to fail. The 202 branch casts RESULT_PICS_ARRAY straight to ArrayList<String> and passes it to pickImg.setData. A missing list makes picPaths null, and any null or blank entry is kept as if it were a path. The class branch calls tempClass.getClass2Name() on whatever came back. The brand branch calls replaceAll on brandName, which throws if the name is null. The area branch reads BArea2 only to build the label, and b2.areaName throws if that extra is absent, even when BArea3, the object that actually matters, is fine. The quan branch logs tempQuan.quanName straight after the cast.

The price branches are the clearest case of invalid input. REQ_COST and REQ_COSTOLD pass the "txt" extra to Double.valueOf. Here are some examples. "12.5" gives 12.5, which is correct. An empty string or "abc" throws a NumberFormatException, and since nothing catches it the activity crashes and the half-filled form is lost. A null extra throws too. Java also parses "Infinity", "NaN" and "1e400" without complaint: the last two become NaN and positive infinity. Those values go into setMoney and become what getMoney returns later. For the selling price, infinity passes a "greater than zero" check. NaN probably fails it, but only with a misleading message. For the old price nothing on this path checks the value, so "-3" or "Infinity" would be sent to the server as the old price.

What I want is one rule for the whole method. When a result is missing, of the wrong type, or for prices not a usable number, the screen keeps whatever was chosen before and shows a short toast. It does not crash and does not overwrite anything. A valid result behaves exactly as it does today. The rule matters most for the dependent choices. If an unreadable area result still cleared tempQuan, or an unreadable class result still cleared tempBrand, the user would lose a valid dependent choice for nothing. So the clearing of the dependent choice must happen only after the new value has been accepted.

To read the selection extras I'll add a small private helper. It takes the Intent and a key and returns the raw extra, or null when the Intent or its Bundle is missing. Each branch then checks the value with instanceof against the type it expects: BGoods, BBrandList.BBrand, BArea or BQuanList.BQuan. A failed check shows a toast and breaks out of the inner switch, which leaves the temp field and its label untouched. Using instanceof rather than a plain null check also covers an extra of the wrong type. That would otherwise end in a ClassCastException, which is the same crash by another route.

For prices a second helper returns a Double, or null when the text can't be used. It treats a null Intent, blank text and a NumberFormatException as unusable. It then rejects NaN, infinite values and negative values. Zero is still allowed. The selling price already has a "greater than zero" check with its own dialog that asks for a price above zero, and I don't want to replace that message with a generic toast. For the old price, zero is a reasonable "no old price". Both branches call setMoney with the accepted value and set the text colour only after acceptance. So a bad entry leaves both the previous number and the previous colour on screen. Double.valueOf already ignores surrounding whitespace, so " 8 " still gives 8, as it does now.

I considered wrapping the whole method in a try/catch. That would stop the crashes, but it could leave the form half-updated. In the area branch, for example, tempArea could be assigned before the label write throws. It would also hide real programming errors and give the user no hint. Checking each result before any field is touched keeps each branch all-or-nothing.

The image branch needs slightly different handling. A missing or non-list extra keeps the current images and shows a toast. A real list is copied, and null or blank entries are dropped along the way. The copy then replaces picPaths and goes to pickImg, as today. An empty list still replaces the selection, because that is a legitimate choice and the publish checks will ask for at least one image. Dropping bad entries matters beyond display. picPaths.size() is the number of URLs the upload handler expects. A blank entry would probably fail to upload and leave a permanent "upload failed, retry" loop that the user cannot fix from this screen.

For the brand, a null brandName is treated as empty before the '@' and '#' stripping. The brandId is what gets published, so a brand without a name is still a usable choice, just with an empty label. For the area, BArea3 is required because its areaId feeds the quan lookup and the upload. BArea2 is optional: with it the label stays "A,B" as now, and without it the label shows BArea3's name alone. I'll pass the area name through String.valueOf there, which matches how the current string concatenation renders it.

The local variables str, str2 and b2 disappear. The new locals get distinct names, because the inner switch sits inside the outer switch's scope and Java rejects a shadowing local.

Some comments become false and need updating. The class-level description says onActivityResult copies the returned object into the matching field and label. The javadoc on the temp fields describes how they are filled. The javadoc on picPaths says it is replaced as a whole on 202. The javadoc on onActivityResult says which result codes change nothing. The inline comment on REQ_COST talks about Double.valueOf throwing. Each of these gets a clause describing the new behaviour.

Nothing outside this screen changes. The request codes, the extra names read from the child screens and the way BHome starts the activity stay the same. The BGoods sent to the server keeps its shape. The only difference is that out-of-range prices can no longer reach it.

A test should pin down these cases. It should cover each 10-coded result with a null Intent and with the extra missing, and confirm that the previous field and label are kept. The area result with only BArea3 should set tempArea and show its name alone. The brand result with a null name should be accepted. Price texts "", "abc", "NaN", "Infinity", "1e400" and "-1" should each leave the earlier money value in place. "0" and "12.5" should be accepted. A 202 result with a list of a valid path, null and "" should end up as a single path, and a 202 result with no extra should keep the old images.

@@ -2,8 +2,10 @@
  * Screen for publishing a goods listing: it collects pictures, title, description, price, old
  * price, a class, a brand, an area and a quan, and sends them to the server as one BGoods. Each
  * choice is made in a child activity started with startActivityForResult, and onActivityResult
- * copies the returned object into the matching temp field and label. Brand depends on class and
- * quan depends on area, so picking a new class or area clears the dependent choice. Publishing
+ * copies the returned object into the matching temp field and label. A result that is missing,
+ * of the wrong type or, for prices, not a usable number keeps the previous choice and shows a
+ * toast. Brand depends on class and quan depends on area, so picking a new class or area clears
+ * the dependent choice. Publishing
  * runs doPub (validate, compress, start uploads), then the doUploadImg chain, then the handler's
  * OK_IMGS check, then doUploadGoods, then showSuc.
  */
@@ -76,7 +78,8 @@
 	private TextView tvQuan;	
 	/**
 	 * The four temp fields hold the latest choices from the child activities; doPub refuses to
-	 * publish while any is null, and doUploadGoods reads their ids without further checks.
+	 * publish while any is null, and doUploadGoods reads their ids without further checks. A child
+	 * result that cannot be read never overwrites them or clears a dependent choice.
 	 */
 	private BGoods tempClass;
 	private BBrandList.BBrand tempBrand;
@@ -91,7 +94,8 @@
 	private LinearLayout llCostOld;
 	/**
 	 * Local paths of the picked images, replaced as a whole when the picker returns result code
-	 * 202; its size is the number of uploaded URLs the handler expects.
+	 * 202 with a readable list (null and blank entries are dropped, and a missing list keeps the
+	 * current images); its size is the number of uploaded URLs the handler expects.
 	 */
 	private ArrayList<String> picPaths = new ArrayList<String>();
 	
@@ -578,6 +582,20 @@
 		}
 	}
 	/**
+	 * Reads one extra from a child result; a missing Intent or missing extras give null, so the
+	 * caller can check the value and keep the previous choice when it is not usable.
+	 */
+	private Object getResultExtra(Intent data, String key) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+	/**
 	 * Opens BInputNumber with the request code also passed as "type"; the typed text returns in
 	 * the "txt" extra and is parsed in onActivityResult.
 	 */
@@ -586,6 +604,29 @@
 		it.putExtra("type", REQ_COSTOLD);
 		startActivityForResult(it, REQ_COSTOLD);
 	}
+	/**
+	 * Parses the "txt" extra returned by BInputNumber; a missing Intent, blank text, text that is
+	 * not a number, NaN, infinity and negative values all give null.
+	 */
+	private Double parseMoneyResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String txt = data.getStringExtra("txt");
+		if (AbStrUtil.isEmpty(txt)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.valueOf(txt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
 	private void goInput() {
 		Intent it = new Intent(this,BInputNumber.class);
 		it.putExtra("type", REQ_COST);
@@ -595,7 +636,8 @@
 	/**
 	 * Dispatches first on resultCode: 202 carries the picked images whatever the request code, 10
 	 * carries a selection routed by requestCode, and any other code (such as a cancelled child)
-	 * changes nothing.
+	 * changes nothing. A 202 or 10 result whose Intent, extra or number cannot be used also keeps
+	 * the current choice as it is and only shows a toast.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -603,14 +645,31 @@
 		switch (resultCode) {
 		case 202:
 			// The picker's list replaces picPaths outright and is shown in pickImg, so picking
-			// again discards the previous selection.
-			picPaths=(ArrayList<String>) data.getExtras().get("RESULT_PICS_ARRAY");
+			// again discards the previous selection. Null and blank entries are dropped so doPub
+			// never meets them, and a missing list keeps the current images.
+			Object pics = getResultExtra(data, "RESULT_PICS_ARRAY");
+			if (!(pics instanceof ArrayList)) {
+				showToast("图片选择失败,请重试");
+				break;
+			}
+			ArrayList<String> picked = new ArrayList<String>();
+			for (Object p : (ArrayList<?>) pics) {
+				if (p instanceof String && !AbStrUtil.isEmpty((String) p)) {
+					picked.add((String) p);
+				}
+			}
+			picPaths = picked;
 			pickImg.setData(picPaths);
 			break;
 		case 10:
 			switch (requestCode) {
 			case REQ_CHOICECLASS://分类
-				tempClass = (BGoods) data.getExtras().get("BGoods");
+				Object cls = getResultExtra(data, "BGoods");
+				if (!(cls instanceof BGoods)) {
+					showToast("分类选择失败,请重试");
+					break;
+				}
+				tempClass = (BGoods) cls;
 				tvC.setText(tempClass.getClass2Name());
 				tvC.setTextColor(Color.BLACK);
 				//清空品牌
@@ -619,10 +678,18 @@
 				tvBrand.setTextColor(getResources().getColor(R.color.font_org));
 				break;
 			case REQ_CHOICEBRAND://品牌
-				tempBrand = (BBrandList.BBrand) data.getExtras().get("BBrand");
+				Object brand = getResultExtra(data, "BBrand");
+				if (!(brand instanceof BBrandList.BBrand)) {
+					showToast("品牌选择失败,请重试");
+					break;
+				}
+				tempBrand = (BBrandList.BBrand) brand;
 				tvBrand.setTextColor(Color.BLACK);
 				// '@' and '#' are stripped from the brand name, and the stripped name is both
-				// stored in tempBrand and shown.
+				// stored in tempBrand and shown; a brand without a name gets an empty label.
+				if (tempBrand.brandName == null) {
+					tempBrand.brandName = "";
+				}
 				tempBrand.brandName= tempBrand.brandName.replaceAll("@","").replaceAll("#", "");
 				tvBrand.setText(tempBrand.brandName);
 				break;
@@ -630,9 +697,20 @@
 				
 				// Two area levels come back; the label joins them with a comma, such as "A,B", but
 				// only the BArea3 object is kept and its areaId is used for quans and publishing.
-				BArea b2 = (BArea) data.getExtras().get("BArea2");
-				tempArea = (BArea) data.getExtras().get("BArea3");
-				tvPlace.setText(b2.areaName+","+tempArea.areaName);
+				// Without a usable BArea3 nothing changes; without BArea2 the label shows the
+				// BArea3 name alone.
+				Object area3 = getResultExtra(data, "BArea3");
+				if (!(area3 instanceof BArea)) {
+					showToast("区域选择失败,请重试");
+					break;
+				}
+				Object area2 = getResultExtra(data, "BArea2");
+				tempArea = (BArea) area3;
+				if (area2 instanceof BArea) {
+					tvPlace.setText(((BArea) area2).areaName+","+tempArea.areaName);
+				} else {
+					tvPlace.setText(String.valueOf(tempArea.areaName));
+				}
 				tvPlace.setTextColor(Color.BLACK);
 				//清空圈子
 				tempQuan = null;
@@ -640,21 +718,34 @@
 				tvQuan.setTextColor(getResources().getColor(R.color.font_org));
 				break;
 			case REQ_CHOICEQUAN:
-				tempQuan = (BQuanList.BQuan) data.getExtras().get("BQuan");
+				Object quan = getResultExtra(data, "BQuan");
+				if (!(quan instanceof BQuanList.BQuan)) {
+					showToast("圈子选择失败,请重试");
+					break;
+				}
+				tempQuan = (BQuanList.BQuan) quan;
 				L.d("圈子名称:"+tempQuan.quanName+",圈子ID:"+tempQuan.quanId);
 				tvQuan.setText(tempQuan.quanName);
 				tvQuan.setTextColor(Color.BLACK);
 				break;
 			case REQ_COST:
-				String str = data.getStringExtra("txt");
-				// Double.valueOf throws on text that is not a number, and the parsed value becomes
-				// what getMoney later returns for validation and upload.
-				tvCost.setMoney(Double.valueOf(str));
+				// Blank, non-numeric, NaN, infinite or negative text keeps the current price; a
+				// usable value becomes what getMoney later returns for validation and upload.
+				Double cost = parseMoneyResult(data);
+				if (cost == null) {
+					showToast("请输入正确的价格");
+					break;
+				}
+				tvCost.setMoney(cost);
 				tvCost.setTextColor(Color.BLACK);
 				break;
 			case REQ_COSTOLD:
-				String str2 = data.getStringExtra("txt");
-				tvCostOld.setMoney(Double.valueOf(str2));
+				Double costOld = parseMoneyResult(data);
+				if (costOld == null) {
+					showToast("请输入正确的价格");
+					break;
+				}
+				tvCostOld.setMoney(costOld);
 				tvCostOld.setTextColor(Color.BLACK);
 				break;
 			default:
